The full-screen video page treats a playing video and a finished one the same. While a video plays, the page only makes the status bar transparent, so the system bars stay over the picture, and it never asks for the screen to stay awake. Once the video has ended and the replay prompt is up, leaving the app and coming back restarts playback behind the prompt.

Please hide the system bars and keep the screen on until the video ends, then return both to normal while the prompt shows. Coming back to a finished video should leave the prompt waiting for a tap.

The page reacts to the end of a video in exactly one spot: when onItemStateChanged receives STATE_ENDED, it swaps the icon's background and makes the icon and the cover visible. Nothing else remembers that this happened. The only record is the visibility of two views, and no other part of the page's lifecycle consults it.

That gap produces a concrete fault in onResume. It calls resume() on the shared player every time the page returns to the foreground. The tap handler on the replay icon makes the same resume() call to start the video again, so the same call from onResume very probably restarts a finished video too. The difference is that the tap handler also hides the icon and the cover, while onResume leaves them alone. The viewer returns to a replay prompt with the video already running behind it.

The second gap is in the window itself. initStatusBar sets a transparent status bar and calls init(), and that is the whole treatment. Transparent is not hidden: the clock and icons still sit over the picture, and the navigation bar is not addressed at all. Nor is there any request to keep the display on, so unless the player does so itself, which would still have to be checked, a long video with no touches can run into the display timeout.

These belong together because they hinge on the same fact, whether the video has ended. While it has not, the picture should own the screen and the display should stay lit. Once it has, there is nothing to watch, so the bars should come back and the device should be free to sleep. I therefore want one boolean on the page, ended, and I want the replay views, the window and onResume all to follow it.

I could avoid the field by testing whether playIcon is visible. I do not like that, because a view's visibility can have other causes, including its initial value in the layout, and it would tie lifecycle decisions to presentation. The page already uses a plain flag, exiting, for a similar decision about closing, so a second flag next to it reads naturally.

Two small methods then own the transitions. showReplayPrompt sets ended to true, shows the replay views as the listener does today, and updates the window. replay sets ended to false, resumes the player, hides both views and updates the window. The icon and the cover currently have separate click listeners with identical bodies; with more work to do on each tap, keeping two copies in step is a needless risk, so both views get one listener that calls replay.

For the window I use applyPlaybackWindow, which reads ended and the window's current system UI visibility, and nothing else. While the video has not ended it adds FLAG_KEEP_SCREEN_ON and sets the flags for a hidden status bar, a hidden navigation bar and sticky immersive mode. Once it has ended it clears the same things. Sticky mode suits video: a swipe from the edge brings the bars up briefly and they go away by themselves, so I need no timer and no visibility listener.

The method must not overwrite the whole visibility value, because ImmersionBar probably keeps layout flags of its own there. So it combines only my three flags with whatever is present. Suppose the current value is 0x500, layout-stable plus layout-fullscreen. HIDDEN_BARS is 0x1006, so during playback the value becomes 0x1506, and when the video ends clearing those bits gives 0x500 again. Under the present lines the page never sets the hiding bits at all.

Ordering matters for the same reason. If init() writes the visibility value after I do, my flags could be lost, so initStatusBar calls applyPlaybackWindow straight after init(). That is safe however early the base class runs it, because the method touches only the window and the flag, never the bound views. The system can also drop the hiding flags when the window loses focus, for instance to a dialog, so I override onWindowFocusChanged and apply the state again whenever focus returns. It applies the state rather than always hiding, so a finished video keeps its bars.

Take a viewer who watches to the end, goes to the home screen and returns. Today STATE_ENDED shows the icon and cover, and onResume then calls resume() with both still visible. With the new lines STATE_ENDED sets ended to true, onResume finds it true and skips the call, and the prompt waits. A tap sets ended to false, resumes the player and hides the overlay. If the viewer goes away again mid-replay, ended is false, so the return resumes playback just as it does today.

I considered skipping the pause on stop when the video has ended, since there is nothing to pause. I leave it alone. If playback were ever restarted by something other than the page's own replay tap, ended would still be true, and such a guard would let the sound carry on in the background. An extra pause on a finished video is the cheaper side to be wrong on, and it already happens today.

One limit I accept is that the screen stays awake until the video ends, even if the viewer pauses it through the player's own controls. The listener here only distinguishes STATE_ENDED, and I do not want to guess at the meaning of other state values. Equally, I do not clear ended when some other state arrives, because a player may well report further states after the end, and that would quietly bring the restart back. If the page is recreated, the flag starts false and initViews resumes the player as it does now, so the two agree.

Closing needs no extra work. Both the screen-on flag and the system UI flags belong to this activity's window, so they go when it goes, and the page underneath keeps its own. ColumnDetailFragment opens the page with an ordinary Intent, and that needs nothing new. The exiting flag keeps its meaning, and handleBack is still called in the same way.

A test should pin the transitions. After STATE_ENDED, both overlay views are visible, the screen-on flag is clear, the hiding bits are absent, and a pass through onResume does not call resume() on the player. After a tap on either the icon or the cover, resume() is called once, both views are gone, and the window is back in its playback state. A pass through onResume before any end must still resume. Finally, regaining focus should set the hiding bits only while the video has not ended, and bits outside HIDDEN_BARS should survive both directions.

@@ -3,9 +3,10 @@
  * VideoPlayerManager into mainLayout, turns on full-screen mode and resumes playback. A
  * PlayerListener registered with that manager finishes the page when full-screen mode is turned
  * off. When the video ends, the same listener shows the replay icon over the cover, and tapping
- * either view resumes playback and hides both. The exiting flag is set before the page closes, so
- * onStop leaves the player running; any other stop pauses it, onResume resumes it, and onDestroy
- * removes the listener.
+ * either view resumes playback and hides both. Until the video ends, the system bars are hidden
+ * and the screen is kept on; while the replay icon is shown, both are back to normal. The exiting
+ * flag is set before the page closes, so onStop leaves the player running; any other stop pauses
+ * it, onResume resumes it unless the video has ended, and onDestroy removes the listener.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
  */
 
 public class FullScreenActivity extends BaseActivity {
+
+    /**
+     * Hides the status and navigation bars. In sticky mode a swipe from the edge shows them for a
+     * moment, and the system hides them again by itself.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The player is attached to this container. Playback fills it once initViews has run.
@@ -44,6 +54,11 @@
     // set once the page is closing, so onStop leaves the player alone
     public boolean exiting = false;
     /**
+     * True from the end of the video until the user asks for a replay. The replay views, the
+     * window and onResume all follow it.
+     */
+    private boolean ended = false;
+    /**
      * Kept in a field so the instance added in initViews is the same one that onDestroy removes.
      */
     public VideoPlayerManager.PlayerListener playerListener;
@@ -60,16 +75,15 @@
         VideoPlayerManager.getInstance().attachTo(mainLayout);
         VideoPlayerManager.getInstance().setFullScreen(true);
         VideoPlayerManager.getInstance().resume();
-        // The replay icon and the cover share one action: continue playback and hide both overlay
-        // views.
-        playIcon.setOnClickListener(new View.OnClickListener() {
+        // The replay icon and the cover share one action, so they share one listener.
+        View.OnClickListener replayClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoPlayerManager.getInstance().resume();
-                playIcon.setVisibility(View.GONE);
-                coverLayout.setVisibility(View.GONE);
+                replay();
             }
-        });
+        };
+        playIcon.setOnClickListener(replayClick);
+        coverLayout.setOnClickListener(replayClick);
         playerListener = new VideoPlayerManager.PlayerListener() {
             @Override
             public void onFullScreen(boolean fullScreen, int pageId, int itemId) {
@@ -83,26 +97,37 @@
 
             @Override
             public void onItemStateChanged(int pageId, int itemId, int state) {
-                // the video ended: show the replay button over the cover
                 if(state == VideoPlayerManager.STATE_ENDED){
-                    // The icon's background is swapped to the replay drawable. It is not reset
-                    // when playback resumes.
-                    playIcon.setBackgroundResource(R.drawable.svg_video_replay_icon);
-                    playIcon.setVisibility(View.VISIBLE);
-                    coverLayout.setVisibility(View.VISIBLE);
+                    showReplayPrompt();
                 }
             }
         };
-        coverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoPlayerManager.getInstance().resume();
-                playIcon.setVisibility(View.GONE);
-                coverLayout.setVisibility(View.GONE);
-            }
-        });
         // Registered last, after every view and handler it touches has been set up.
         VideoPlayerManager.getInstance().addListener(playerListener);
+    }
+
+    /**
+     * The video ended: show the replay button over the cover and give the window back its bars.
+     */
+    private void showReplayPrompt() {
+        ended = true;
+        // The icon's background is swapped to the replay drawable. It is not reset when playback
+        // resumes.
+        playIcon.setBackgroundResource(R.drawable.svg_video_replay_icon);
+        playIcon.setVisibility(View.VISIBLE);
+        coverLayout.setVisibility(View.VISIBLE);
+        applyPlaybackWindow();
+    }
+
+    /**
+     * Continues playback, hides both overlay views and returns the window to its playback state.
+     */
+    private void replay() {
+        ended = false;
+        VideoPlayerManager.getInstance().resume();
+        playIcon.setVisibility(View.GONE);
+        coverLayout.setVisibility(View.GONE);
+        applyPlaybackWindow();
     }
 
     @Override
@@ -140,6 +165,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window, such as a dialog, has the focus.
+        if(hasFocus){
+            applyPlaybackWindow();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -150,8 +184,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Playback resumes on every return to the foreground, including the first, so a pause from
-        // an earlier onStop is undone.
-        VideoPlayerManager.getInstance().resume();
+        // an earlier onStop is undone. A video that has ended waits for a tap on the replay views.
+        if(!ended){
+            VideoPlayerManager.getInstance().resume();
+        }
     }
 
     @Override
@@ -171,5 +207,23 @@
         statusBarBuilder.statusBarColor(R.color.transparent);
         // Nothing is applied until init() is called on the builder.
         statusBarBuilder.init();
+        // Applied after init(), which may set system UI flags of its own.
+        applyPlaybackWindow();
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on until the video ends, and undoes both once it
+     * has. Other system UI flags of the window are left as they are.
+     */
+    private void applyPlaybackWindow() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if(ended){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decorView.setSystemUiVisibility(visibility & ~HIDDEN_BARS);
+        }else{
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decorView.setSystemUiVisibility(visibility | HIDDEN_BARS);
+        }
     }
 }
